The channel translation test only checks switching the setting on. Nothing verifies that a member who switches it off again goes back to receiving plain channel messages, so a setting that sticks once enabled would go unnoticed. Please cover turning it off as well.

The translation test has player 1001 enable the setting with a literal true passed to setTranslationEnabled, has the other player send "hola", and checks that 1001's copy is translated while 1002's is not. That compares a member who opted in with one who never did. It says nothing about a member who opts in and then out, which is the other half of what a boolean setting promises. If the false value were ignored anywhere along the way, every present assertion would still hold.

I want the off case in this same test, not in a separate one. The interesting transition is from on to off, and the first half already proves that translation was really active for 1001. A fresh test that only passes false would start from the default state and could pass without the call doing anything. Since the setting is now switched twice, the inline listener object is worth moving into a private helper that takes the channel and the wanted state and returns the result, just as query wraps its own listener with answer.

Delivery needs some care. The first message is already in heard, so waiting for a non-empty list would return at once and inspect the wrong message. The new wait is for two channel messages in heard, after which the last one is examined. The single() checks on the first message must run before the second is sent, so the new steps belong at the end of the test.

With the setting on, "hola" still has to arrive with translated true and the language-prefixed text. After switching off, "adios" should arrive with message "adios" and translated false; today no second message is sent at all. I also check that the switch-off call itself succeeds. I leave translatedMessage unchecked for the plain copy, because what it holds when nothing was translated is a separate question that this test need not settle.

@@ -70,6 +70,15 @@
     private fun query(channel: Chat.Channel, index: String?) = answer<Pair<ResultAPI, Chat.ChannelMessageListQueryResponse?>> { done ->
         channel.query(Chat.ChannelMessageListQueryParams(2, index), object : Chat.ChannelMessageListQueryListener {
             override fun onResult(result: ResultAPI, response: Chat.ChannelMessageListQueryResponse?) = done(result to response)
+        })
+    }
+
+    /**
+     * Switches translation of the channel's incoming messages on or off for player 1001.
+     */
+    private fun setTranslation(channel: Chat.Channel, enabled: Boolean) = answer<ResultAPI> { done ->
+        channel.setTranslationEnabled(enabled, object : Chat.ChannelTranslationSettingListener {
+            override fun onResult(result: ResultAPI) = done(result)
         })
     }
 
@@ -179,9 +188,7 @@
         val channel = channelInfo("room").second!!
         // Player 1001 turns on translation for room; the setting applies to 1001's copies of
         // incoming messages.
-        assertTrue(answer<ResultAPI> { done ->
-            channel.setTranslationEnabled(true, object : Chat.ChannelTranslationSettingListener { override fun onResult(result: ResultAPI) = done(result) })
-        }.isSuccess)
+        assertTrue(setTranslation(channel, enabled = true).isSuccess)
         other.sendMessage(Chat.ChannelSendMessageParams("room", "hola"))
         waitUntil { heardOf<Chat.ChannelMessage>(heard).isNotEmpty() && heardOf<Chat.ChannelMessage>(otherHeard).isNotEmpty() }
         val message = heardOf<Chat.ChannelMessage>(heard).single()
@@ -190,6 +197,13 @@
         assertEquals(listOf(true, "[${Locale.getDefault().language}] hola"), listOf(message.translated, message.translatedMessage))
         // Player 1002 left translation off, so its copy is not translated.
         assertFalse(heardOf<Chat.ChannelMessage>(otherHeard).single().translated)
+
+        // Once 1001 turns the setting off again, its next copy arrives untranslated too.
+        assertTrue(setTranslation(channel, enabled = false).isSuccess)
+        other.sendMessage(Chat.ChannelSendMessageParams("room", "adios"))
+        waitUntil { heardOf<Chat.ChannelMessage>(heard).size == 2 }
+        val later = heardOf<Chat.ChannelMessage>(heard).last()
+        assertEquals(listOf("adios", false), listOf(later.message, later.translated))
     }
 
     @Test
